Anyone who wants the download service to do something has to hand-build an Intent with the right raw action string and the right raw extra keys ("id", "task", "receiver"). A typo in either is silently ignored, because unknown actions fall through and missing extras just read as null. Senders should instead get the action names and extra keys as public constants, plus a ready-made way to start each command against DownloadService or a subclass of it. The existing string values must stay exactly as they are, so current senders and tests keep working.

The service is a plain dispatcher. `onHandleIntent` reads the action, switches over seven string literals, and each handler pulls its arguments out of the extras under literal keys: "task" and "receiver" for adding, "id" for pause, resume, cancel, query and update, and "receiver" again for query and update. The class is the only place that knows this little protocol, but it does not publish it. Every sender has to repeat the same literals. The comment above the switch already admits this, noting that the action strings must match the ones senders use, with the auto-resume action as an example.

That coupling breaks quietly. A sender that writes "action_pause" instead of "action_pause_task" lands in the `default` branch and nothing happens. A sender that puts the id under "taskId" reaches `pauseTask`, but `getStringExtra("id")` returns null and the manager is asked to pause a null id. Nothing fails at compile time and nothing is logged. The only safeguard is copying strings correctly. Within the program, the network receiver builds an Intent aimed at this class, and the test suite builds intents with `setAction(action).putExtra("id", id)` and a literal "action_add_task". Every one of those is another copy of the protocol.

I want two things. The first is public constants for the seven actions and the three extra keys, with values identical to today's literals. The second is a set of static helpers that build the right Intent for each command and start the service. Only the constants would still leave every sender to remember which extras each action needs: add needs a task and a receiver, query and update need an id and a receiver, auto-resume needs nothing. The helpers encode that pairing once, next to the handlers that read it.

The values must not change. Intents are the wire format between senders and this service. Existing code sends "action_resume_task_auto_stopped", and the tests send "action_add_task" and put ids under "id". So `ACTION_RESUME_TASK_AUTO_STOPPED` and the others are simply names for the current literals, and `EXTRA_ID`, `EXTRA_TASK` and `EXTRA_RECEIVER` are "id", "task" and "receiver". Because they are compile-time constants, they can be used as `case` labels directly. The switch keeps the same branches in the same order and calls the same handlers, so dispatch behaviour is unchanged.

Inside the handlers, every `getStringExtra("id")`, `getSerializableExtra("task")` and `getParcelableExtra("receiver")` switches to the constant. That has no runtime effect. Its purpose is that a future rename cannot update the sending side and forget the receiving side. The comments in those handlers still describe what they do, and I leave them alone. The comment above the switch no longer reads quite right once constants exist, so I reword it: senders should go through the constants or helpers, and the underlying values stay fixed because existing senders still send them.

The class javadoc says subclasses can supply a listener through `createRequest`. In practice that means an app may register its own subclass in the manifest rather than `DownloadService` itself. A helper that always targets `DownloadService.class` would bypass that subclass, and with it the listener, so its progress, error and finish interception would silently stop. Every helper therefore takes a `Class<? extends DownloadService>` and builds `new Intent(context, serviceClass)`. That mirrors how the network receiver and the tests already construct their intents, just with the target made explicit. I avoid a second set of convenience overloads that default to the base class; making the caller name the target keeps the subclass case from being forgotten.

For naming I use a `start` prefix: `startAddTask`, `startPauseTask`, `startResumeManualStoppedTask`, `startResumeAutoStoppedTasks`, `startCancelTask`, `startQueryTaskState`, `startUpdateReceiver`. The class already has private instance methods called `addTask`, `pauseTask` and so on. Java would allow a static overload with different parameters, but sharing names between "handle this intent" and "send this intent" invites confusion in a class this small. The prefix also says what the helper does: it ends in `context.startService`.

The id-based commands differ only in the action and in whether a receiver goes along. I fold them into one private `startTaskCommand(context, serviceClass, action, id, receiver)`, which sets the action and `EXTRA_ID` and adds `EXTRA_RECEIVER` only when a receiver is given. Pause, manual resume and cancel pass null. Query and update pass the caller's receiver. Auto-resume takes no id at all, because its handler reads nothing from the intent, so it builds its own bare Intent with just the action.

Adding a task needs a serializable extra. I cast the task to `java.io.Serializable` before `putExtra`. The service reads the task back with `getSerializableExtra` and casts to `DownloadTask`, so the task is carried as a Serializable today. The explicit cast picks that overload of `putExtra` even if `DownloadTask` ever also implements Parcelable, which would otherwise make the call ambiguous or change how it travels. The receiver goes in through the Parcelable overload, matching `getParcelableExtra` on the reading side. A null receiver on add is written as-is and reads back as null, exactly as it would if the extra were missing, so `task.setReceiver(receiver)` sees the same value either way.

For update, the comment in `updateReceiver` notes that a null receiver is ignored by the manager and the existing receivers stay in place. Omitting the extra when the helper gets null produces the same null on the receiving side. So `startUpdateReceiver(ctx, cls, id, null)` is a harmless no-op update, as a hand-built intent would be today.

Take a pause for id "42". Today a sender builds an Intent with action "action_pause_task" and extra "id" = "42". `onHandleIntent` matches the pause case, `pauseTask` reads "42", and the manager is asked to pause "42". With the change, `startPauseTask(ctx, DownloadService.class, "42")` builds an Intent with action `ACTION_PAUSE_TASK`, whose value is "action_pause_task", and `EXTRA_ID`, whose value is "id", set to "42", then starts the service. The same case matches and the manager receives the same call. A hand-built intent using the literals still takes that path too.

For adding a task with receiver R, a sender today writes the action "action_add_task", puts the task under "task" and R under "receiver". The handler sets R as the task's only receiver and passes `createRequest(task)` to the manager. `startAddTask(ctx, MyService.class, task, R)` produces exactly those extras, but targets the subclass, so the subclass's `createRequest` override supplies the listener.

What stays out of scope: I am not adding a null guard for a missing task in `addTask`, not logging unknown actions, and not touching the manager calls. The handlers keep their current behaviour for malformed intents. The helpers only make it hard to produce malformed intents in the first place. Android's background-start limits on `startService` are probably already handled by whatever code calls into this service today, and the helpers make the same call senders already make by hand.

A test should pin down two things. First, each constant equals its old literal, so the protocol cannot drift. Second, each helper produces an intent the service acts on: for example, `startPauseTask` leads to a pause of the given id, `startQueryTaskState` delivers the state to the supplied receiver, and `startAddTask` with a subclass target routes through that subclass's `createRequest`. The existing tests that feed `onHandleIntent` literal actions and "id" must keep passing unchanged. That is the check that nothing on the wire moved.

@@ -8,8 +8,11 @@
 package com.jalmelio.sdk.downloader;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+
+import java.io.Serializable;
 
 import com.jalmelio.sdk.downloader.listener.DownloadListener;
 import com.jalmelio.sdk.downloader.utils.DownloadLogger;
@@ -27,6 +30,28 @@
 public class DownloadService extends IntentService {
     private static final String TAG = DownloadService.class.getName();
 
+    /** Adds a task; carries {@link #EXTRA_TASK} and optionally {@link #EXTRA_RECEIVER}. */
+    public static final String ACTION_ADD_TASK = "action_add_task";
+    /** Pauses the task named by {@link #EXTRA_ID}. */
+    public static final String ACTION_PAUSE_TASK = "action_pause_task";
+    /** Resumes the manually stopped task named by {@link #EXTRA_ID}. */
+    public static final String ACTION_RESUME_TASK_MANUAL_STOPPED = "action_resume_task_manual_stopped";
+    /** Resumes every automatically stopped task; carries no extras. */
+    public static final String ACTION_RESUME_TASK_AUTO_STOPPED = "action_resume_task_auto_stopped";
+    /** Cancels the task named by {@link #EXTRA_ID}. */
+    public static final String ACTION_CANCEL_TASK = "action_cancel_task";
+    /** Replies with the state of the task named by {@link #EXTRA_ID} to {@link #EXTRA_RECEIVER}. */
+    public static final String ACTION_QUERY_TASK_STATE = "action_query_task_state";
+    /** Replaces the receivers of the task named by {@link #EXTRA_ID} with {@link #EXTRA_RECEIVER}. */
+    public static final String ACTION_UPDATE_DOWNLOAD_RECEIVER = "action_update_download_receiver";
+
+    /** Extra key for the task id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key for the serialized DownloadTask. */
+    public static final String EXTRA_TASK = "task";
+    /** Extra key for the ResultReceiver. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
     public DownloadService() {
         // Names the IntentService worker thread.
         super("DownloadIntentService");
@@ -42,28 +67,28 @@
         if (action == null) {
             return;
         }
-        // These action strings must match the ones senders use; NetworkReceiver, for instance,
-        // sends action_resume_task_auto_stopped.
+        // Senders should use the ACTION_ constants or the start helpers below; the values stay
+        // fixed because existing senders, NetworkReceiver for instance, still send them.
         switch (action) {
-            case "action_add_task":
+            case ACTION_ADD_TASK:
                 addTask(intent);
                 break;
-            case "action_pause_task":
+            case ACTION_PAUSE_TASK:
                 pauseTask(intent);
                 break;
-            case "action_resume_task_manual_stopped":
+            case ACTION_RESUME_TASK_MANUAL_STOPPED:
                 resumeManualStoppedTask(intent);
                 break;
-            case "action_resume_task_auto_stopped":
+            case ACTION_RESUME_TASK_AUTO_STOPPED:
                 resumeAutoStoppedTasks();
                 break;
-            case "action_cancel_task":
+            case ACTION_CANCEL_TASK:
                 cancelTask(intent);
                 break;
-            case "action_query_task_state":
+            case ACTION_QUERY_TASK_STATE:
                 queryTaskState(intent);
                 break;
-            case "action_update_download_receiver":
+            case ACTION_UPDATE_DOWNLOAD_RECEIVER:
                 updateReceiver(intent);
                 break;
             default:
@@ -73,8 +98,8 @@
 
     private void addTask(Intent intent) {
         DownloadLogger.d(TAG, "addTask()");
-        DownloadTask task = (DownloadTask) intent.getSerializableExtra("task");
-        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        DownloadTask task = (DownloadTask) intent.getSerializableExtra(EXTRA_TASK);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // The intent's receiver becomes the task's only receiver; if the id already exists, the
         // manager copies this receiver list onto the existing task.
         task.setReceiver(receiver);
@@ -85,13 +110,13 @@
 
     private void pauseTask(Intent intent) {
         DownloadLogger.d(TAG, "pauseTask()");
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(EXTRA_ID);
         DownloadManager.getInstance().pauseTask(id);
     }
 
     private void resumeManualStoppedTask(Intent intent) {
         DownloadLogger.d(TAG, "resumeTaskManualStopped()");
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(EXTRA_ID);
         DownloadManager.getInstance().resumeManualStoppedTask(id);
     }
 
@@ -102,24 +127,87 @@
 
     private void cancelTask(Intent intent) {
         DownloadLogger.d(TAG, "cancelTask()");
-        String id = intent.getStringExtra("id");
+        String id = intent.getStringExtra(EXTRA_ID);
         DownloadManager.getInstance().cancelTask(id);
     }
 
     private void queryTaskState(Intent intent) {
         DownloadLogger.d(TAG, "queryTaskState()");
-        String id = intent.getStringExtra("id");
-        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        String id = intent.getStringExtra(EXTRA_ID);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // The state reply goes to this receiver, not to the receivers stored on the task.
         DownloadManager.getInstance().queryTaskState(id, receiver);
     }
 
     private void updateReceiver(Intent intent) {
         DownloadLogger.d(TAG, "updateDownloadReceiver()");
-        String id = intent.getStringExtra("id");
-        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        String id = intent.getStringExtra(EXTRA_ID);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // A null receiver is ignored by the manager, leaving the existing receivers in place.
         DownloadManager.getInstance().updateReceiver(id, receiver);
+    }
+
+    /**
+     * Starts the given service class with a request to add the task. The receiver, which may be
+     * null, becomes the task's only receiver.
+     *
+     * @param context      Context used to start the service
+     * @param serviceClass DownloadService or a subclass that overrides createRequest
+     * @param task         The DownloadTask to add
+     * @param receiver     ResultReceiver for the task's events, or null
+     */
+    public static void startAddTask(Context context, Class<? extends DownloadService> serviceClass,
+                                    DownloadTask task, ResultReceiver receiver) {
+        Intent intent = new Intent(context, serviceClass).setAction(ACTION_ADD_TASK);
+        intent.putExtra(EXTRA_TASK, (Serializable) task);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
+    /** Starts the given service class with a request to pause the task with the given id. */
+    public static void startPauseTask(Context context, Class<? extends DownloadService> serviceClass,
+                                      String id) {
+        startTaskCommand(context, serviceClass, ACTION_PAUSE_TASK, id, null);
+    }
+
+    /** Starts the given service class with a request to resume the manually stopped task. */
+    public static void startResumeManualStoppedTask(Context context,
+                                                    Class<? extends DownloadService> serviceClass,
+                                                    String id) {
+        startTaskCommand(context, serviceClass, ACTION_RESUME_TASK_MANUAL_STOPPED, id, null);
+    }
+
+    /** Starts the given service class with a request to resume all automatically stopped tasks. */
+    public static void startResumeAutoStoppedTasks(Context context,
+                                                   Class<? extends DownloadService> serviceClass) {
+        context.startService(new Intent(context, serviceClass).setAction(ACTION_RESUME_TASK_AUTO_STOPPED));
+    }
+
+    /** Starts the given service class with a request to cancel the task with the given id. */
+    public static void startCancelTask(Context context, Class<? extends DownloadService> serviceClass,
+                                       String id) {
+        startTaskCommand(context, serviceClass, ACTION_CANCEL_TASK, id, null);
+    }
+
+    /** Starts the given service class with a request to send the task's state to the receiver. */
+    public static void startQueryTaskState(Context context, Class<? extends DownloadService> serviceClass,
+                                           String id, ResultReceiver receiver) {
+        startTaskCommand(context, serviceClass, ACTION_QUERY_TASK_STATE, id, receiver);
+    }
+
+    /** Starts the given service class with a request to replace the task's receivers. */
+    public static void startUpdateReceiver(Context context, Class<? extends DownloadService> serviceClass,
+                                           String id, ResultReceiver receiver) {
+        startTaskCommand(context, serviceClass, ACTION_UPDATE_DOWNLOAD_RECEIVER, id, receiver);
+    }
+
+    private static void startTaskCommand(Context context, Class<? extends DownloadService> serviceClass,
+                                         String action, String id, ResultReceiver receiver) {
+        Intent intent = new Intent(context, serviceClass).setAction(action).putExtra(EXTRA_ID, id);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
+        context.startService(intent);
     }
 
     /**
